Country keeps its minimum and maximum digit limits only as text, and nothing in the class interprets them. Any code that wants to know whether a typed number has a suitable length must parse both strings itself and decide alone what a missing or malformed limit means. Make it possible to get a country's limits as whole numbers, to ask whether a number's digit count fits them, and to learn how many digits are missing or surplus. Unusable limits should restrict nothing. Existing constructor calls, accessors, stored text and serialized instances must keep working as they do now.

Country carries two values that describe a range, countryMinDigit and countryMaxDigit, yet it holds both as plain strings and says so itself: nothing here parses them or checks a range. The getters hand the raw text back. A country built with "10" as its minimum gives the caller the string "10", and every question about length is left to whoever receives it.

That is awkward because the obvious shortcuts are wrong. Take a minimum of "6" and a maximum of "10". As text, "6" sorts after "10", so a caller who compares the strings concludes that the limits are upside down. A caller who parses them has to choose what to do with null or an empty string, since the constructor assigns its arguments without null or format checks. Two screens that each make this choice will probably not make it the same way.

What I want is one place that reads the two limits as numbers and measures a typed number against them. A bare yes or no is too little for an input form, which usually wants to say that two more digits are needed or that there is one too many. So the new type, DigitRange, offers accepts for the verdict, missingDigits and excessDigits for the distance, and getMinimum and getMaximum for the limits themselves.

The first design that comes to mind is a handful of public methods directly on Country. I decide against it because of serialization. Country implements Serializable, and the head of the class goes straight to its string fields without declaring a serialVersionUID. The identifier is then computed from the class's shape, which includes its non-private methods. A new public method would alter it, and instances written before the change would be refused on reading. Declaring an identifier now would only help if it equalled the one computed today, and I have no verified value to write down.

A nested static class avoids this, because member classes are not part of that computation. I also have to make sure the compiler has no reason to generate accessor methods on Country, since those could count. DigitRange reads only the public fields countryMinDigit and countryMaxDigit, and Country touches nothing private in DigitRange, so no accessor is needed. This reason is not obvious from the code, so it belongs in the class comment; otherwise someone may later tidy the methods up into Country.

Changing the field types to int is the other tempting route, and it is worse. The fields are public and the constructor and setters take strings, so any caller passing text would stop compiling, and the serialized form would change as well. The strings therefore stay exactly as given, and the parsed values live only in the range object, which never writes back.

For unusable limits I choose leniency on the side concerned. A minimum that is null, blank, not a whole number or negative becomes 0, and such a maximum becomes Integer.MAX_VALUE. Throwing would make a country that can be built and displayed today fail at the moment someone types a number, and probably over a gap in the data, not a mistake by the user. Surrounding spaces are trimmed, so " 10 " still reads as 10.

Counting looks at digits only, because people type separators. With both limits at "10", the input "98765 43210" has ten digits, so accepts returns true and both distances are 0. The input "98765" has five, so accepts returns false and missingDigits returns 5. Today the same country can only answer "10" and "10" for its limits, and the rest is the caller's work. A null input counts as zero digits, which suits an empty field.

Two consequences of plain counting need to be stated in the comments. Digits of a prefix written into the number count too: "+91 98765 43210" has twelve digits, so against a maximum of 10 it has an excess of 2. Letters are ignored and do not cause a rejection, so accepts judges length and is not a full validity check. I leave countryBeginWith and countryPrefix out of this, because their exact format is not settled by anything I am changing, and a guess there could reject good numbers.

The constructor takes the maximum before the minimum, which makes swapping them an easy slip, and its comment already warns that swaps are not caught. If "6" and "10" arrive the wrong way round, the range has minimum 10 and maximum 6. No count satisfies both, so accepts is always false; for eight digits missingDigits gives 2 and excessDigits gives 2. I prefer that to quietly reordering the limits, because reordering would hide the mistake while the getters still show the swapped text. A sentence in the constructor's comment makes the symptom recognisable.

Since the setters can change a country at any time, I have to choose between a live view and a snapshot. I take the snapshot: the limits are parsed once in the DigitRange constructor and held in final fields, so checking on every keystroke does not parse again and the answers cannot shift halfway through a form. The cost is that a range created before a setter call keeps the old limits, so the setter's comment says to create a new one. The comments on the fields and on the two digit getters also need to point to the parsed form, and the old claim that nothing here parses the values has to go.

Tests should pin the inclusive bounds first: with limits "6" and "10", counts of 6 and 10 pass while 5 and 11 fail with distances of 1. Then null, "", "abc" and "-1" on each side should leave that side open while the other still applies. Further cases are separators, a null number, swapped limits and a setter call after the range is created. One more check is worth having: comparing the computed serialVersionUID of Country before and after, with the build's own compiler, since old serialized instances depend on it.

@@ -2,7 +2,8 @@
  * Serializable description of a country, built in one step by the six-argument constructor, with
  * every field still writable through setters and public access. Equality and hashing use
  * countryCode only, so a set or map keyed on Country keeps one entry per code even when names
- * differ.
+ * differ. The nested DigitRange reads the two digit limits as numbers and measures a typed number
+ * against them.
  */
 package com.zaldelor.model.object;
 
@@ -11,8 +12,8 @@
 public class Country implements Serializable {
     
     /**
-     * All six values are kept as strings, including the min and max digit fields; nothing here
-     * parses them or checks a range.
+     * All six values are kept as strings, exactly as given, including the min and max digit
+     * fields. Only DigitRange parses those two, and it never writes back to them.
      */
     public String
             countryBeginWith, countryCode, countryMaxDigit, countryMinDigit,
@@ -20,7 +21,8 @@
 
     /**
      * Arguments are assigned in the order given with no null or format checks, so a caller who
-     * swaps two of the string arguments is not caught.
+     * swaps two of the string arguments is not caught. The max digit value comes before the min
+     * one; two different limits passed the wrong way round give a DigitRange that accepts nothing.
      */
     public Country(String countryBeginWith, String countryCode, String countryMaxDigit,
             String countryMinDigit, String countryName, String countryPrefix) {
@@ -55,10 +57,12 @@
         return this.countryCode;
     }
 
+    /** The raw text, which may be null or no number; see DigitRange.getMaximum for an int. */
     public String getCountryMaxDigit() {
         return this.countryMaxDigit;
     }
 
+    /** The raw text, which may be null or no number; see DigitRange.getMinimum for an int. */
     public String getCountryMinDigit() {
         return this.countryMinDigit;
     }
@@ -85,6 +89,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * A DigitRange created earlier keeps the limits it was created with, here and for
+     * setCountryMinDigit; create a new one to pick up the change.
+     */
     public void setCountryMaxDigit(String countryMaxDigit) {
         this.countryMaxDigit = countryMaxDigit;
     }
@@ -113,4 +121,70 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * The digit limits of a country as numbers, read once on creation. A limit that is null, not
+     * a whole number or negative restricts nothing.
+     *
+     * This is a class of its own because Country declares no serialVersionUID: a new non-private
+     * method on Country would change the computed one and make older serialized data unreadable.
+     */
+    public static final class DigitRange {
+
+        private final int minimum, maximum;
+
+        public DigitRange(Country country) {
+            this.minimum = parseLimit(country.countryMinDigit, 0);
+            this.maximum = parseLimit(country.countryMaxDigit, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Judges length only, with both limits inclusive. Every digit counts, also those of a
+         * prefix written in the number; all other characters are ignored.
+         */
+        public boolean accepts(String number) {
+            int digits = countDigits(number);
+            return this.minimum <= digits && digits <= this.maximum;
+        }
+
+        /** How many digits the number lacks to reach the minimum, or 0. */
+        public int missingDigits(String number) {
+            return Math.max(0, this.minimum - countDigits(number));
+        }
+
+        /** How many digits the number has beyond the maximum, or 0. */
+        public int excessDigits(String number) {
+            return Math.max(0, countDigits(number) - this.maximum);
+        }
+
+        public int getMaximum() {
+            return this.maximum;
+        }
+
+        public int getMinimum() {
+            return this.minimum;
+        }
+
+        private static int countDigits(String number) {
+            int digits = 0;
+            for(int i = 0; null != number && i < number.length(); i++) {
+                if(Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private static int parseLimit(String limit, int fallback) {
+            if(null == limit) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(limit.trim());
+                return value < 0 ? fallback : value;
+            } catch(NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
